A PreferenceStore does not return its own staged values. After a put without useCommit, the get methods and getAll on the same object still return the old saved value, or the default, until someone calls commit(). Code that stages a value and reads it back a moment later gets stale data with no warning. The store should return what it was last told: a staged value should be visible through that same object's gets and getAll at once. Saving should still happen only on commit, and a commit should still write every staged put.

The class keeps one SharedPreferences.Editor for its whole life. Every put method writes into that editor. When useCommit is false the put returns true at once, and the value only sits in the editor until commit() or a later committing put flushes it. The getters and getAll read straight from this.preferences. The platform's preferences object reflects an editor's changes only after that editor has been committed, so a staged value is invisible to reads. The header comment and the getAll comment already admit this. The comment on putString says that "nothing is saved yet".

Here is how it shows up on a fresh file. putInt("n", 3) without commit returns true, but getInt("n", 0) right after it still returns 0. A caller that staged a value trusts the true it got back, then reads 0 and acts on it. The same goes for overwrites. If "k" is saved as "saved", then putString("k", "x") followed by getString("k", "d") returns "saved". getAll lists the old value too. A store that accepts writes but answers reads as if they never happened is inconsistent with itself, and that is the gap to close.

One option is to make every put commit, or to use apply. That changes the class's main promise, that puts are batched until commit, and it would turn many cheap staged puts into many disk writes. The batching should stay as it is and only reads should change. So the store needs its own record of what has been staged since the last commit. The editor keeps that information inside itself and offers no way to read it back. I will add a final Map<String, Object> field, staged, initialised at the declaration. That way it also exists when construction failed or got a null context. In that case isEditorAvailable still guards every method, so the map simply stays empty. The map needs java.util.HashMap, which becomes a new import next to Map.

Each put records its value right after the editor call: this.staged.put(key, value) follows this.editor.putX(key.toString(), value). The order matters for a null key. key.toString() still throws the same uncaught NullPointerException it throws today, before anything reaches the map, so the map never holds a null key. On the useCommit path, each put now returns commit() rather than this.editor.commit(). The result is the same boolean, because commit() only re-checks the editor, which is known to be non-null at that point, and then returns this.editor.commit(). Routing through commit() keeps the emptying of the map in one place and avoids repeating it in five methods.

commit() empties staged once the editor has run, whatever the boolean says. The platform editor moves its changes into the in-memory preferences during commit, before the disk write whose result commit() reports. After a commit, even a failed one, this.preferences already answers with those values. Keeping them in the map would be harmless but misleading, and clearing only on success would leave entries that no longer match anything pending in the editor. The commit comment gets a sentence explaining this.

putString with a null value needs care. The editor treats a null string as a removal of the key, so after a commit the key is gone and getString returns defValue. The map stores that case as a key mapped to null, and every getter treats a staged null as "gives defValue". With "k" saved as "saved", putString("k", null) and then getString("k", "d") returns "saved" today and "d" under the new lines, which is exactly what it would return after a commit. The field comment records this meaning of a null value.

The five getters change the same way inside their existing try blocks. If staged contains the entry, the staged value is cast to the getter's type, or defValue is used when it is null. Otherwise the saved value is read as before. Casting inside the try keeps the existing contract that a value of another type gives defValue. The preferences object throws ClassCastException for a mismatched type, and so does the cast, for example (Integer) on a staged String. The exception is caught and ret keeps defValue. So putString("k", "x") followed by getInt("k", 5) gives 5, just as it would after a commit. The casts are exact, as on the platform, where a Long saved value read with getInt also throws, so (Long) on a staged Integer failing matches.

A null entry keeps its behaviour. staged.containsKey(null) is false because no null key can be in the map, so the code falls through to entry.toString(), which throws inside the try as before, and defValue comes back. getLong keeps its odd case of a null defValue. On the saved path the platform call still unboxes it and throws, so null comes back. On the staged path the ternary stays in Long with no unboxing, so a staged Long is returned and a staged null gives the null defValue. The getLong comment now says the unboxing happens when the saved value is read. The getString comment gains the staged-null case among the ways to get defValue.

getAll must match the getters, or the class would be inconsistent in a new way. It now copies this.preferences.getAll() into a HashMap<String, Object>. Each staged entry is then put over the copy, and a staged null removes its key from the copy. The return type stays Map<String, ?>, and callers get a map they can modify without touching the store. The old comment saying staged values are not included becomes false and is rewritten.

This is a per-object view. The platform hands out one preferences object per file name, but each PreferenceStore builds its own editor. Two stores on the same name, such as the two activities that both open ApiConfig.appTag, still see each other's staged values only after a commit. The header comment says so, so nobody expects more than the change gives. The map is a plain HashMap without locking. The store already shares one editor across all puts and is probably used from UI code, so I do not add synchronisation that the rest of the class lacks.

Callers that always pass useCommit true, like the app config wrapper, see no difference. Their map is emptied right after each put and reads go to the preferences as before. The existing test that reads back "saved" after committing is unaffected for the same reason. Only code that reads between a non-committing put and a commit sees a change, and that change is the point of the task.

Tests should cover these cases. An uncommitted putInt followed by getInt returns the new value, and getAll contains it. putString with null hides a saved string before the commit. A staged value of the wrong type gives the default. After commit() the value is still returned and the staged map is empty. A second store on the same file name does not see the value until the first one commits.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed put and get methods. Every put writes into a
  * single editor kept for the object's life, so values stay only staged until commit() or a put
- * with useCommit true saves them; such a commit also saves every earlier staged put. When
+ * with useCommit true saves them; such a commit also saves every earlier staged put. Staged values
+ * are mirrored in memory, so the gets and getAll of this object already return them before they
+ * are saved; another PreferenceStore on the same file sees them only after the commit. When
  * construction got no context or threw, the editor stays null: puts and commit return false, gets
  * return their defaults and getAll returns null, each logging an error.
  */
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceStore {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Values put since the last commit, by key; a null value stands for a string put as null,
+     * which the editor treats as a removal of the key.
+     */
+    private final Map<String, Object> staged = new HashMap<String, Object>();
 
     private String prefName;
     private static final String tag = PreferenceStore.class.getCanonicalName();
@@ -42,11 +50,13 @@
             return false;
         }
 
-        // A null key throws NullPointerException here because nothing catches it; without
-        // useCommit the method returns true although nothing is saved yet.
+        // A null key throws NullPointerException here because nothing catches it, before anything
+        // is staged; without useCommit the method returns true although nothing is saved yet, but
+        // the gets of this object already return the staged value.
         this.editor.putString(key.toString(), value);
-        if (useCommit)
-            return this.editor.commit();
+        this.staged.put(key, value);
+        if (useCommit)
+            return commit();
         else
             return true;
     }
@@ -60,8 +70,9 @@
             return false;
         }
         this.editor.putInt(key.toString(), value);
-        if (useCommit)
-            return this.editor.commit();
+        this.staged.put(key, value);
+        if (useCommit)
+            return commit();
         else
             return true;
     }
@@ -75,8 +86,9 @@
             return false;
         }
         this.editor.putFloat(key.toString(), value);
-        if (useCommit)
-            return this.editor.commit();
+        this.staged.put(key, value);
+        if (useCommit)
+            return commit();
         else
             return true;
     }
@@ -90,8 +102,9 @@
             return false;
         }
         this.editor.putBoolean(key.toString(), value);
-        if (useCommit)
-            return this.editor.commit();
+        this.staged.put(key, value);
+        if (useCommit)
+            return commit();
         else
             return true;
     }
@@ -109,37 +122,48 @@
             return false;
         }
         this.editor.putLong(key.toString(), value);
-        if (useCommit)
-            return this.editor.commit();
-        else
-            return true;
-    }
-
-    /**
-     * Any exception, such as a value of another type under this key or a null entry, gives
-     * defValue. A null defValue is unboxed inside the try, so it also comes back as null.
+        this.staged.put(key, value);
+        if (useCommit)
+            return commit();
+        else
+            return true;
+    }
+
+    /**
+     * A value staged under this key wins over the saved one. Any exception, such as a value of
+     * another type under this key or a null entry, gives defValue. A null defValue is unboxed
+     * inside the try when the saved value is read, so it also comes back as null.
      */
     public Long getLong(String entry, Long defValue) {
         Long ret = defValue;
         if (isEditorAvailable()) {
             try {
-                ret = this.preferences.getLong(entry.toString(), defValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-
-    /**
-     * A missing entry and a read error both give defValue, so the caller cannot tell them apart.
+                if (this.staged.containsKey(entry)) {
+                    Object value = this.staged.get(entry);
+                    ret = value == null ? defValue : (Long) value;
+                } else
+                    ret = this.preferences.getLong(entry.toString(), defValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * A value staged under this key wins over the saved one. A missing entry, a string staged as
+     * null and a read error all give defValue, so the caller cannot tell them apart.
      */
     public String getString(String entry, String defValue) {
         String ret = defValue;
         if (isEditorAvailable()) {
             try {
-                ret = this.preferences.getString(entry.toString(), defValue);
+                if (this.staged.containsKey(entry)) {
+                    Object value = this.staged.get(entry);
+                    ret = value == null ? defValue : (String) value;
+                } else
+                    ret = this.preferences.getString(entry.toString(), defValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,7 +175,11 @@
         int ret = defValue;
         if (isEditorAvailable()) {
             try {
-                ret = this.preferences.getInt(entry.toString(), defValue);
+                if (this.staged.containsKey(entry)) {
+                    Object value = this.staged.get(entry);
+                    ret = value == null ? defValue : (Integer) value;
+                } else
+                    ret = this.preferences.getInt(entry.toString(), defValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,7 +191,11 @@
         float ret = defValue;
         if (isEditorAvailable()) {
             try {
-                ret = this.preferences.getFloat(entry.toString(), defValue);
+                if (this.staged.containsKey(entry)) {
+                    Object value = this.staged.get(entry);
+                    ret = value == null ? defValue : (Float) value;
+                } else
+                    ret = this.preferences.getFloat(entry.toString(), defValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,7 +207,11 @@
         boolean ret = defValue;
         if (isEditorAvailable()) {
             try {
-                ret = this.preferences.getBoolean(entry.toString(), defValue);
+                if (this.staged.containsKey(entry)) {
+                    Object value = this.staged.get(entry);
+                    ret = value == null ? defValue : (Boolean) value;
+                } else
+                    ret = this.preferences.getBoolean(entry.toString(), defValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,12 +221,15 @@
 
     /**
      * Writes everything staged in the shared editor and blocks until done; false when the write
-     * failed or the store was never set up.
+     * failed or the store was never set up. The staged mirror is emptied either way once the
+     * editor ran, because the editor hands its changes to the in-memory preferences before the
+     * write whose result it reports.
      */
     public boolean commit() {
         boolean ret = false;
         if (isEditorAvailable()) {
             ret = this.editor.commit();
+            this.staged.clear();
         }
         else
             ret = false;
@@ -210,12 +249,21 @@
     }
 
     /**
-     * Holds saved entries only; values still staged in the editor are not included.
+     * Holds saved entries overlaid with the values still staged in the editor, so it matches what
+     * the gets return; a string staged as null drops its key. The map is a copy, so changing it
+     * changes nothing in the store.
      */
     public Map<String, ?> getAll() {
         Map<String, ?> ret = null;
         if (isEditorAvailable()) {
-            ret = this.preferences.getAll();
+            Map<String, Object> merged = new HashMap<String, Object>(this.preferences.getAll());
+            for (Map.Entry<String, Object> change : this.staged.entrySet()) {
+                if (change.getValue() == null)
+                    merged.remove(change.getKey());
+                else
+                    merged.put(change.getKey(), change.getValue());
+            }
+            ret = merged;
         }
         return ret;
     }
